The collapsing header on the profile screen handles the toolbar crudely. As soon as the header passes half its height, the title pops in and the back icon jumps to the primary colour in one step. Both are reapplied on every pixel of scrolling.

The tint is also written onto the navigation icon that other screens share, and the only thing undoing it is a reset in onDestroy. The title starts out visible even though the header starts expanded.

I want the title to fade in and the icon tint to blend gradually across the rest of the scroll. The tint should stay private to this screen, and the screen should start in a consistent expanded state.

Today setupViews sets the title to "主页", makes titleView visible, and registers an OnOffsetChangedListener on appBarLayout. Each callback compares Math.abs(verticalOffset) with appBarLayout.getHeight() / 2. Past that point the listener makes the title visible and puts a MULTIPLY colour filter with colorPrimary on toolbar.getNavigationIcon(). Otherwise it makes the title invisible and clears the filter. onDestroy clears the filter again when toolbar is not null.

This has three weaknesses. First, the change is a hard snap: one pixel either side of the threshold decides between no title and full tint, with nothing in between. Second, the listener does its work on every offset callback, and those arrive for every pixel of scrolling. Even deep inside the expanded or collapsed range it sets visibility and either clears the filter or reads the colour resource and installs a fresh filter each time. Third, setColorFilter on the icon returned by getNavigationIcon affects shared drawable state, because drawables loaded from the same resource share their constant state. That is probably why onDestroy has to clear the filter. Until it does, any other screen that loads the same icon can show it tinted.

There is also a small inconsistency at start-up. setupViews makes titleView VISIBLE although the header starts fully expanded, and the listener's own rule says the title should then be invisible. The two only agree after the first offset callback arrives.

I plan to keep the threshold as integer half of the header height, because that is the point the screen already treats as the start of collapsing. Beyond it, instead of snapping, I compute a collapse fraction. It is 0 up to the threshold and grows linearly to 1 at appBarLayout.getTotalScrollRange(), which is how far the header can actually scroll. That method belongs to AppBarLayout, which the file already uses, so no new dependency is involved. If the scroll range is not above the threshold, there is no room to fade. In that case any distance past the threshold gives 1 straight away, which reproduces today's snap.

The fraction drives both visuals. At 0 the title is INVISIBLE and the icon filter is cleared, exactly as in today's expanded branch. Above 0 the title is VISIBLE with the fraction as its alpha. The icon is multiplied by a colour blended channel by channel from white towards colorPrimary. Multiplying by white leaves the icon unchanged, so a fraction just above 0 looks almost untinted. A fraction of 1 gives exactly the colorPrimary multiply used today. Because Math.round is applied to channel × 0 + target × 1, the blend at 1 returns the target channels unchanged.

Here is a worked example with a 400 px header that can scroll 300 px, so the threshold is 200. An offset of -150 gives a distance of 150. Both today and afterwards the title is hidden and the icon untinted. An offset of -250 today tints the icon fully and shows the title fully. Afterwards the fraction is (250 − 200) / (300 − 200) = 0.5, so the title is at half alpha and the icon is multiplied by a colour halfway between white and colorPrimary. An offset of -300 gives fraction 1, which matches today's result at that offset.

To stop the per-pixel churn, I remember the last fraction applied and return early when the new one is equal. It starts at -1 so the first value is always applied. Inside the expanded range every callback yields exactly 0, and at full collapse every callback yields 1. Scrolling there therefore touches no view. Only the fade band does real work, and that is where the visuals actually change. I read colorPrimary once in setupViews into a field instead of on each callback, using the same getResources().getColor call as now.

For the shared-state problem, I take the navigation icon once in setupViews and call mutate() on it. From then on I tint only that mutated copy, which has its own state, so other screens loading the same resource are unaffected. The icon is probably already set by the base activity by the time setupViews runs from onViewChanged, since the existing listener relies on it too. I still keep the reference nullable and skip tinting when there is no icon. That also removes a possible NullPointerException the current listener and onDestroy would hit on a toolbar without a navigation icon.

onDestroy then clears the filter on the mutated copy rather than on whatever getNavigationIcon returns. This is no longer essential, because the copy is private, but it keeps teardown tidy and costs nothing. The comment there has to change, since it currently justifies the clear by the tint the listener "may have left" on the shared icon.

For start-up, setupViews applies fraction 0 directly instead of making the title VISIBLE. The screen therefore begins in the expanded state that the header is actually in. The first offset callback, which probably reports 0, is then a no-op. The title text logic is untouched. setToolbarTitle("主页") still runs first, and showUserInfo still replaces it with the nick later.

I considered alternatives the code suggests. One is to keep the boolean rule and just cache the last state, which would fix the churn but not the snap. Another is to drive only the title alpha and leave the tint binary, which would look inconsistent: a half-faded title next to a fully tinted icon. A shared fraction keeps both visuals in step and keeps the old threshold meaningful. I also avoid any colour-blending helper from a support library I have not confirmed is present. A few lines on android.graphics.Color are enough and clearly available on the platform.

The imports grow by android.graphics.Color and android.graphics.drawable.Drawable, and PorterDuff is still used for the MULTIPLY mode. Three fields are added for the last fraction, the collapsed tint and the mutated icon. A method applies a fraction to the views. Two static helpers compute the fraction and the blend, and onDestroy is adjusted. Nothing another class relies on changes. AuthorCreationActivity_ still assigns the same fields and calls setupViews the same way.

There are edge cases to keep in mind. A header with zero height gives threshold 0 and probably scroll range 0, so any non-zero offset yields 1 and offset 0 yields 0, which is the old behaviour. When the title is hidden I reset its alpha to 1. That way anything else that makes it visible, for example the base toolbar code, would not inherit a stale half alpha. The fraction is clamped to 1 with Math.min in case an offset ever exceeds the reported scroll range.

The two static helpers are pure, which makes them easy to test. A test should pin the following. collapseFraction(150, 200, 300) is 0 and collapseFraction(200, 200, 300) is 0, because the comparison is inclusive. collapseFraction(250, 200, 300) is 0.5 and collapseFraction(350, 200, 300) is 1. collapseFraction(201, 200, 200) is 1, the no-room case. blendColor(WHITE, c, 0) returns WHITE, blendColor(WHITE, c, 1) returns c, and a midpoint gives rounded channel averages. An instrumented check could confirm that tinting this screen's icon leaves a freshly loaded copy of the same resource without a filter.

@@ -10,7 +10,9 @@
  */
 package com.quadavan.movietv.author;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,24 @@
      */
     boolean isFollowing;
 
+    /**
+     * Collapse progress last applied to the toolbar, from 0 (header at least half shown) to 1
+     * (header scrolled as far as it goes). Starts below 0 so that the first value is always
+     * applied.
+     */
+    float appliedCollapseFraction = -1f;
+
+    /**
+     * Colour the navigation icon is multiplied with at full collapse; read once in setupViews.
+     */
+    int collapsedTint;
+
+    /**
+     * This screen's own copy of the navigation icon. Tinting a mutated drawable leaves the shared
+     * icon that other screens load from the same resource untouched.
+     */
+    Drawable navigationIcon;
+
 
     void setupViews() {
         viewpager.setAdapter(new CommentPagerAdapter(getSupportFragmentManager()));
@@ -113,27 +133,55 @@
             more.setVisibility(View.VISIBLE);
         }
         setToolbarTitle("主页");
-        titleView.setVisibility(View.VISIBLE);
-        // Tint the toolbar once the header has scrolled past half of its height
+        collapsedTint = getResources().getColor(R.color.colorPrimary);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            navigationIcon = icon.mutate();
+        }
+        // Start from the expanded state: no title and an untinted icon until the header scrolls.
+        applyCollapseFraction(0f);
+        // Fade the title in and blend the icon tint once the header has scrolled past half of its
+        // height
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Integer half of the header height is the threshold: with a 400 px header, an
-                // offset of -250 gives 250 > 200 and tints the icon, while -150 hides the title
-                // and clears the tint.
-                if (Math.abs(verticalOffset) > appBarLayout.getHeight() / 2) {
-                    titleView.setVisibility(View.VISIBLE);
-                    toolbar.getNavigationIcon().setColorFilter(getResources()
-                            .getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    titleView.setVisibility(View.INVISIBLE);
-                    toolbar.getNavigationIcon().clearColorFilter();
-                }
+                // Integer half of the header height is where the fade starts: with a 400 px header
+                // that can scroll 300 px, an offset of -150 keeps the expanded state, -250 is half
+                // way and -300 is fully collapsed.
+                applyCollapseFraction(collapseFraction(Math.abs(verticalOffset),
+                        appBarLayout.getHeight() / 2, appBarLayout.getTotalScrollRange()));
             }
         });
 
         // Runs last so that the response callbacks find the views already configured.
         loadUserInfo();
+    }
+
+    /**
+     * Shows the toolbar state for a collapse fraction between 0 and 1. At 0 the title is hidden
+     * and the icon untinted; above 0 the title is shown with the fraction as its alpha and the
+     * icon is multiplied with a colour blended from white towards collapsedTint. Repeated values
+     * are ignored, so scrolling inside the expanded or the fully collapsed range changes no view.
+     */
+    void applyCollapseFraction(float fraction) {
+        if (fraction == appliedCollapseFraction) {
+            return;
+        }
+        appliedCollapseFraction = fraction;
+        if (fraction <= 0f) {
+            titleView.setVisibility(View.INVISIBLE);
+            titleView.setAlpha(1f);
+            if (navigationIcon != null) {
+                navigationIcon.clearColorFilter();
+            }
+        } else {
+            titleView.setAlpha(fraction);
+            titleView.setVisibility(View.VISIBLE);
+            if (navigationIcon != null) {
+                navigationIcon.setColorFilter(blendColor(Color.WHITE, collapsedTint, fraction),
+                        PorterDuff.Mode.MULTIPLY);
+            }
+        }
     }
 
     /**
@@ -267,6 +315,33 @@
     }
 
     /**
+     * Maps a scroll distance to collapse progress. Distances up to threshold give 0; beyond it the
+     * value grows linearly and reaches 1 at scrollRange. When scrollRange is not above threshold
+     * there is no room to fade, so any distance past threshold gives 1 at once.
+     */
+    static float collapseFraction(int distance, int threshold, int scrollRange) {
+        if (distance <= threshold) {
+            return 0f;
+        }
+        if (scrollRange <= threshold) {
+            return 1f;
+        }
+        return Math.min(1f, (distance - threshold) / (float) (scrollRange - threshold));
+    }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Two tabs. Each one is a CreationCommentListFragment for targetUid, and the tabs differ only
      * in the type value passed to the builder.
      */
@@ -316,10 +391,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (toolbar != null) {
-            // Clears the MULTIPLY tint that the offset listener may have left on the navigation
-            // icon.
-            toolbar.getNavigationIcon().clearColorFilter();
+        if (navigationIcon != null) {
+            // The tint only ever lives on this screen's mutated copy of the icon; clearing it
+            // resets that copy without touching the shared drawable.
+            navigationIcon.clearColorFilter();
         }
     }
 }
